When re-running a captured render throws, the exception travels up with nothing about the call being replayed: not which variant ran, which flags were used, or what kinds of values had been captured. Failures of this sort should leave a warning in the log with those details, without exposing the owner text. The exception must still reach the caller unchanged, and successful runs should stay silent.

Both branches of invoke compute flags from store, hand the captured fields to NodeInvalidatorKt.render and return Unit.INSTANCE. If render throws, nothing here records what was being replayed. The stack trace says that a PendingCallback was involved, but it carries none of the values it held. That matters because this object runs later than the code that filled it: CallbackRunner, for instance, reaches one through a holder and a wrapper before invoking it, so the frames above invoke probably say little about where the values came from.

I want the record made where the values are still at hand, which is around the render call in each branch. A catch that logs and rethrows the same exception keeps the contract for callers: same type, same instance, same return value on success. I stop at RuntimeException, since render is called here without any checked exception being handled, and an Error such as running out of memory is a poor moment to build a message. I leave the Composer cast and the Integer unboxing outside the try, because a bad argument there already fails with an exception that describes itself. Logging every invocation is the other obvious option, but a render callback can probably run very often, and the lines would bury the one that counts.

The message needs state, the raw store value and the merged flags, because the flags come out of mergeFlags and cannot be read back from store by eye. For the captured objects I log class names and not the objects themselves: the class of a Function1 usually points at the place that created it, while calling toString on arbitrary captured objects could be costly or fail in turn. The owner string is free text to this class, so I record only whether it is set. Any captured reference may be null, and the type lookup has to cope with that, or the diagnostic would replace the real failure with its own.

Take state 0 and store 6, with render throwing an IllegalStateException. Today mergeFlags receives 7, the exception leaves invoke and no trace of those numbers remains. Afterwards mergeFlags still receives 7 and the same IllegalStateException still leaves invoke, but first one warning is logged with state=0, store=6, the merged flags, the captured types and the throwable attached. With the same inputs and a render that succeeds, the result is Unit.INSTANCE and nothing is logged, before and after.

A test should attach a handler to the class logger, make render fail once for state 0 and once for another state, and check that each yields a single warning with the right state and that the thrown instance is the one render raised. It should also cover a null captured value, and check that the owner text never appears in the message. One cost I accept: if callbacks of this kind nest, a failure is probably logged once per level, and a handler further up may log it again.

@@ -3,11 +3,15 @@
  * Composer passed as its first argument and flags derived from store, then returns Unit.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PendingCallback implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PendingCallback.class.getName());
+
     public final Function1 mode;
     public final int store;
     public final String owner;
@@ -44,15 +48,44 @@
                 // The lowest bit of store is set before mergeFlags combines the value into the
                 // flags passed to render.
                 int markdownToStorePackUrlPlacementPassExecutor = FlagMath.mergeFlags(this.store | 1);
-                NodeInvalidatorKt.render(this.owner, this.onFailure, this.onSuccess, this.onComplete, this.mode, this.result, developDeviceDestinationStore, markdownToStorePackUrlPlacementPassExecutor);
+                try {
+                    NodeInvalidatorKt.render(this.owner, this.onFailure, this.onSuccess, this.onComplete, this.mode, this.result, developDeviceDestinationStore, markdownToStorePackUrlPlacementPassExecutor);
+                } catch (RuntimeException e) {
+                    logRenderFailure(markdownToStorePackUrlPlacementPassExecutor, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 Composer markdownToStoreWithCustomInlineHandlerAndDevelopMode = (Composer) passStoreBuilder;
                 ((Integer) executor).intValue();
                 int markdownToDeviceDestinationStoreHtmlTemplate = FlagMath.mergeFlags(this.store | 1);
-                NodeInvalidatorKt.render(this.owner, this.onFailure, this.onSuccess, this.onComplete, this.mode, this.result, markdownToStoreWithCustomInlineHandlerAndDevelopMode, markdownToDeviceDestinationStoreHtmlTemplate);
+                try {
+                    NodeInvalidatorKt.render(this.owner, this.onFailure, this.onSuccess, this.onComplete, this.mode, this.result, markdownToStoreWithCustomInlineHandlerAndDevelopMode, markdownToDeviceDestinationStoreHtmlTemplate);
+                } catch (RuntimeException e) {
+                    logRenderFailure(markdownToDeviceDestinationStoreHtmlTemplate, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Logs what was being re-run when render failed. Captured objects are described by class name
+     * only, and the text of owner is kept out of the log.
+     */
+    private void logRenderFailure(int flags, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Re-running render failed: state=" + this.state
+                + ", store=" + this.store + ", flags=" + flags
+                + ", owner=" + (this.owner == null ? "null" : "set")
+                + ", onFailure=" + typeName(this.onFailure)
+                + ", onSuccess=" + typeName(this.onSuccess)
+                + ", onComplete=" + typeName(this.onComplete)
+                + ", mode=" + typeName(this.mode)
+                + ", result=" + typeName(this.result), failure);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
